The ticket-check screen shows how many coupons have been checked and how many remain, but that tally is fetched only once, when the screen opens. After a coupon is accepted the numbers go stale, and the accepted code stays in the input box, where it is easy to submit again by mistake. If the device was offline on opening, the tally can never be loaded. After each successful check the input should be emptied and the tally brought up to date. Tapping the tally should also reload it on demand, without stacking duplicate requests when the user taps repeatedly.

Today the count label is filled by exactly one GetHidden run, started from onCreate behind the network check. GetHidden does a GET on the checkcoupon URL and reads formhash, couponnumconsumed and couponnumtobeconsumed from the data object. Its onPostExecute then writes "已检" + consumed + "张，剩余" + remaining + "张" into validate_ticket_count. Nothing else in the activity starts GetHidden again. DoSubmit's own comment says so plainly: the count label is not refreshed after a check.

So the label drifts as soon as the first coupon is accepted. If the screen opened with consumed "3" and remaining "7", the label reads "已检3张，剩余7张". The user then checks a coupon and DoSubmit returns "1". They get the success dialog and toast, and the label still says 3 and 7. The same is true after ten more successful checks. Anyone standing at a door checking tickets needs that tally to move. The only way to get fresh numbers now is to leave the screen and come back.

A second gap sits in the offline case. The onCreate comment notes that if the device is offline at start, GetHidden never runs, formhash stays empty and the label keeps its layout text. There is no way to retry from the screen. Any submit from then on posts an empty formhash, which the server will probably reject, and the user cannot recover without reopening the activity.

The third awkwardness is the input field. After a successful check, validate_ticket_edit still holds the coupon id that was just accepted. The scanner path makes this worse: onActivityResult writes the scanned text into the field and submits at once, so the old code sits there afterwards. Pressing submit again sends the same id and yields "-8" (already verified), which is noise at best.

The change I want has one purpose: keep the screen current and ready for the next coupon. I will add a small private helper that is the only way GetHidden gets started. It applies the existing commonUtil.isNetworkAvailable() gate, and it also refuses to start while a previous refresh is still in flight. A new boolean field tracks that. The helper sets it just before execute(), and GetHidden's onPostExecute clears it first thing, before it looks at Net. The flag is then released on both the success branch and the setNetworkMethod branch. Because the AsyncTask callbacks and the click handlers all run on the UI thread, a plain boolean is enough, and no synchronisation is needed.

onCreate will call this helper instead of starting GetHidden directly, so the first load behaves as before when online. initAttr gains a click listener on validate_ticket_count that calls the same helper, which makes the tally itself the retry button. That covers the offline-at-start case and lets a user pull fresh numbers when someone else may be checking at another door. In DoSubmit's onPostExecute, the "1" branch will clear validate_ticket_edit after showing the dialog and toast, and then call the helper. A successful check therefore leaves an empty box and a label that updates a moment later.

I considered simply calling new GetHidden().execute() inline in the success branch and in the new click listener. That duplicates the network check in three places. It also lets a user who taps the label several times fire several GETs whose results land in arbitrary order on the shared String fields. Routing everything through one helper with an in-flight flag avoids both problems. I also considered having DoSubmit adjust the counts locally, adding one to consumed and subtracting one from remaining. But the fields are Strings straight from the server, and another checker could be working the same activity, so asking the server again is the honest source. A re-run of GetHidden also refreshes formhash, which is a side benefit given that DoSubmit posts whatever formhash currently holds.

I am deliberately not refreshing or clearing on the error codes. For "-4" (empty coupon number) or "-5" (no data for the coupon) the user probably mistyped and wants to correct the text in place, so wiping the field would be hostile. None of "-1" through "-8" changes the server-side tally, so there is nothing to reload. The empty-string fallback from a parse failure likewise matches no branch and keeps doing nothing. The Net=false path in DoSubmit still only calls setNetworkMethod.

Edge cases. If the success refresh is blocked because a manual refresh is already running, the running one may deliver numbers that predate the check, since it was issued before the POST returned. The server has probably already counted the coupon by then, though that depends on ordering I cannot fully guarantee. If GetHidden's JSON parse fails, Net stays true, the label is rewritten from whatever values the fields held before, and the flag is cleared, so the next tap can try again. If js is null, setNetworkMethod runs as today and the flag is cleared too, so the user is not locked out of retrying. The first-load label text, the message strings, the URL and the POST parameters all stay exactly as they are.

Comments need mending where they become false. The file header will say that GetHidden runs again after each successful check and on tapping the count label, one at a time. The onCreate comment will say that the layout text stays until the user taps the label to retry. DoSubmit's comment will replace "the count label is not refreshed after a check" with a description of the clear-and-refresh on "1" only.

For the worked example under the new lines: the screen opens online, and the label shows "已检3张，剩余7张". A coupon is scanned and the server answers "1". The dialog and toast appear, the field becomes empty, GetHidden runs again, and the server should now report "4" and "6", so the label becomes "已检4张，剩余6张". If instead the answer is "-8", the dialog shows "观影券已经验证过", the field keeps the code and the label stays at 3 and 7. Opening offline leaves the layout text in place. Tapping the label once the network is back loads the counts and a real formhash.

A test following ValidateTicket, as the screenings test already does, should pin these points. After a "1" response the edit field is empty and a second GET to the checkcoupon URL is issued. After a "-8" response the field still holds the submitted text and no extra GET happens. Two quick taps on the count label produce only one GET until the first completes.

@@ -4,7 +4,8 @@
  * GET. Later, DoSubmit posts the typed or scanned coupon id with that formhash to the same URL and
  * reports the server's result code. Both tasks start only after the network check passes, and they
  * share the activity's String fields, so a submit that runs before GetHidden finishes sends the
- * initial empty formhash.
+ * initial empty formhash. GetHidden runs again after every successful check and whenever the count
+ * label is tapped, one run at a time, so the tally and the formhash stay current.
  */
 package com.mp.fanpian.userinfo;
 
@@ -60,6 +61,11 @@
 	 * strings, so the count label and the POST never see null from these three.
 	 */
 	private String tid = "", formhash = "", couponnumconsumed = "", couponnumtobeconsumed = "";
+	/**
+	 * True while a GetHidden run is in flight. Set just before it starts and cleared in its
+	 * onPostExecute, so repeated taps or quick successive checks do not stack count requests.
+	 */
+	private boolean refreshingCount = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,9 @@
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 		jp = new JSONParser(this);
 		initAttr();
-		// If the device is offline at start, GetHidden never runs, formhash stays empty and the
-		// count label keeps its layout text.
-		if (commonUtil.isNetworkAvailable()) {
-			new GetHidden().execute();
-		}
+		// If the device is offline at start, GetHidden does not run, formhash stays empty and the
+		// count label keeps its layout text until the user taps it to try again.
+		refreshCount();
 	}
 
 	private void initAttr() {
@@ -125,6 +129,30 @@
 				}
 			}
 		});
+		// 点击刷新已检/剩余张数
+		validate_ticket_count.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshCount();
+			}
+		});
+	}
+
+	/**
+	 * 刷新已检/剩余张数
+	 * 
+	 * Starts GetHidden only when the network check passes and no earlier run is still in flight.
+	 * Every GetHidden start in this activity goes through here.
+	 */
+	private void refreshCount() {
+		if (refreshingCount) {
+			return;
+		}
+		if (commonUtil.isNetworkAvailable()) {
+			refreshingCount = true;
+			new GetHidden().execute();
+		}
 	}
 
 	/**
@@ -238,6 +266,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Released on every outcome, so a failed refresh can be retried by tapping the label.
+			refreshingCount = false;
 			if (Net) {
 				// For example, consumed "3" and remaining "7" produce "已检3张，剩余7张".
 				validate_ticket_count.setText("已检" + couponnumconsumed + "张，剩余" + couponnumtobeconsumed + "张");
@@ -305,11 +335,14 @@
 			if (Net) {
 				// Result codes are compared as strings: "1" is success, and "-1" through "-8" each
 				// show their own message in both a dialog and a toast. Any other value, including
-				// "", only dismisses the progress dialog. The count label is not refreshed after a
-				// check.
+				// "", only dismisses the progress dialog. Only "1" also empties the edit field for
+				// the next coupon and refreshes the count label; error codes leave the typed text
+				// in place for correction and keep the label as it is.
 				if (result.equals("1")) {
 					showTicketDialog("验票成功！");
 					Toast.makeText(ValidateTicket.this, "验票成功！", Toast.LENGTH_SHORT).show();
+					validate_ticket_edit.setText("");
+					refreshCount();
 				} else if (result.equals("-1")) {
 					showTicketDialog("当前用户未登录");
 					Toast.makeText(ValidateTicket.this, "当前用户未登录！", Toast.LENGTH_SHORT).show();
